The bottom-tab screen does not survive being recreated, and it keeps leaking hidden tab fragments. After a configuration change or a process restart, the fragment manager brings back the old tab fragments, but the screen still stacks a new home fragment on top. The home label is highlighted whatever tab the user was on. Separately, every click on the category, cart or "mine" tab adds a fresh fragment and only hides the previous copy, so copies pile up. The screen should come back on the tab the user left, with only that tab visible and highlighted. Each tab should still reload freshly on click, but hold only one live copy.

Today onCreate always builds a new ShouYe and passes it to addOrShowFragment under the SHOUYE tag. It then paints the home label with the highlight colour and the other three with the plain colour. That path ignores savedInstanceState. When the activity is recreated, super.onCreate has already restored every fragment that was in the manager, each with its hidden or shown flag. The new ShouYe is then added on top of them. Because currentFragment starts out null, nothing gets hidden.

Take a concrete run. The user opens the app, taps the cart tab, then taps the "mine" tab, and the activity is recreated. Before recreation the manager holds ShouYe (hidden), one ShoppingFragment (hidden) and one MineFragment (shown). After recreation, all three come back in that state, and a second ShouYe is added and shown. Two fragments are now visible in the same frame, and the home label is highlighted even though the restored "mine" page is also on screen.

The second weakness is in onClick. The category, cart and "mine" branches each assign a new instance to their field and call addOrShowFragment. That method sees an unadded fragment that differs from currentFragment. It adds the new one and hides currentFragment. The previous instance of the same tab is never removed. Tapping the cart tab three times and then "mine" leaves five fragments in the manager: the home one, three ShoppingFragment copies all tagged SHOP, and the MineFragment. Four are hidden but alive, with their views still held. The duplicate SHOP tags also mean a later lookup by tag could not tell which copy is meant.

I want to keep the fresh-instance-per-click behaviour. A new cart fragment on every click is most likely how the cart page refreshes its contents. Turning the tabs into reused singletons would quietly change what users see. So the fix for the pile-up is to remove the tab's previous instance in the same transaction that adds the new one, rather than hiding it. addOrShowFragment is private, so I can give it a third parameter for that stale instance. Each branch then copies its field into a local before overwriting it. The home branch and the first home add pass null, because that fragment is kept.

I deliberately take the stale instance from the field and do not look it up with findFragmentByTag at switch time. commitAllowingStateLoss is asynchronous. After two quick taps, the previous transaction may not have run yet, so a tag lookup could miss the instance it just added. The field always holds the last instance handed to the manager. I also skip an isAdded check on the stale fragment for the same reason. Transactions run in commit order, so a remove queued after a pending add still takes effect.

One interaction needs care. When the user taps the tab they are already on, currentFragment is the same object as the stale instance. Hiding and removing it in one transaction is pointless, so the hide only applies when currentFragment is not the stale one. Tapping the cart tab while on the cart tab then simply swaps the old copy for a new one.

For recreation, I save the tag of the shown tab in onSaveInstanceState. To support that, addOrShowFragment records the tag alongside currentFragment. In onCreate, a non-null savedInstanceState leads to a restore path. It looks up all four fragments by their existing tags, CLASSFY, SHOP, SHOUYE and MINE. It re-points the fields at them, hides every restored tab except the saved one, and shows that one. It then sets currentFragment and the tag, so the next click hides the right fragment.

The tag constants already exist and are already the tags the fragments were added under, so no stored format changes. Once stale copies are removed, each tag maps to at most one fragment, which is what makes findFragmentByTag reliable here. The casts to ShouYe, FenLeiFragment, ShoppingFragment and MineFragment should be safe, since those are the only classes ever added under those tags.

The restore path has a few edge cases. The saved tag may point to a fragment that did not come back, or the key may be missing. Bundle.getString with a default gives SHOUYE when the key is absent or null, and a lookup that finds nothing falls back to the home tab. The home fragment itself may be missing from the manager, for instance if the user was never on it long enough for its add to commit. In that case a new ShouYe is created, and it is only added if it ends up as the selected tab. Otherwise the first home click adds it later through the normal path, since it is not yet added.

The four-line colouring pattern appears five times, once in onCreate and once per branch. Now that onCreate has to colour whichever tab was restored, repeating it again would be worse. A single method that takes a tag and paints each label with the highlight colour if it matches, or the plain colour otherwise, covers both onCreate and all four branches. The colour strings stay exactly #FF6F61 and #333333, now as two private constants. The comment in onCreate that says every branch repeats the pattern becomes false, so it goes.

Several comments need mending. The class header describes switching only as hide-then-show, so it needs to mention stale removal and restoring the saved tab. The field comment on the three recreated fragments should say the previous instance is removed. The CLASSFY branch comment gains the removal. The addOrShowFragment javadoc needs the stale parameter and the tag bookkeeping. The comment that the home fragment is built once in onCreate still holds for a fresh start, and I keep it inside that branch.

Callers are unaffected. The view-binding class touches the bound view fields, and none of those change. The payment screen starts this activity with a plain intent, which takes the fresh-start path exactly as before. The existing test only drives onKeyDown with the back key, and the back-press logic, broadcast registration, cart badge request and onDestroy are all untouched. Fragment tags, the cart action string and the request parameters stay as they are.

Under the new lines, the earlier run ends differently. Tapping cart three times and then "mine" leaves three fragments: ShouYe hidden, the single latest ShoppingFragment hidden, and MineFragment shown. Each cart tap after the first removed the copy before it. Recreating the activity in that state restores those three. The restore path finds MINE as the saved tag, hides ShouYe and ShoppingFragment, keeps MineFragment shown, and highlights only the "mine" label. No second home fragment is added.

A test with Robolectric should pin down three things. The first is that repeated clicks on one tab leave exactly one fragment with that tag in the manager after pending transactions run. The second is that recreating the activity while on a non-home tab shows only that tab's fragment, with no extra ShouYe, and gives only that label the highlight colour. The third is that a saved state without the key, or pointing at a tag whose fragment is absent, falls back to the home tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's four bottom tabs in one frame layout and swaps their fragments through
- * addOrShowFragment, which hides the fragment in currentFragment and then shows or adds the chosen
- * one. Each tab click repaints all four tab labels, so only the chosen tab carries the highlight
- * colour. A cart badge is re-queried from the server on every resume and whenever a local
+ * addOrShowFragment, which hides the fragment in currentFragment, removes the clicked tab's
+ * previous instance, and then shows or adds the chosen one. The shown tab is saved with the
+ * instance state, and on recreation the fragments the manager brought back are picked up by tag so
+ * only the saved tab is visible. Each tab switch repaints all four tab labels, so only the chosen
+ * tab carries the highlight colour. A cart badge is re-queried from the server on every resume and
+ * whenever a local
  * broadcast with the cart action arrives. The receiver is registered in onCreate and unregistered
  * in onDestroy, where requests tagged with this activity are also cancelled. A first back press
  * opens a two-second window, and a second press inside it sends the user home and ends the
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +60,16 @@
     public static final String SHOUYE = "SHOUYE";
     public static final String MINE = "MINE";
     /**
+     * Instance-state key holding the tag of the tab that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String SELECTED_COLOR = "#FF6F61";
+    private static final String NORMAL_COLOR = "#333333";
+    /**
+     * Tag of currentFragment, kept alongside it so the shown tab can be saved and restored.
+     */
+    private String currentTag;
+    /**
      * Returned by ButterKnife.bind and released in onDestroy, which nulls the bound view fields.
      */
     private Unbinder bind;
@@ -68,8 +82,9 @@
      */
     private Fragment currentFragment;
     /**
-     * Each of these three is replaced by a new instance every time its tab is clicked, while the
-     * home fragment is built once in onCreate.
+     * Each of these three is replaced by a new instance every time its tab is clicked, and the
+     * previous instance is removed from the manager, while the home fragment is built once in
+     * onCreate or taken back from the manager on recreation.
      */
     private FenLeiFragment fenLeiFragment;
     private ShoppingFragment shoppingFragment;
@@ -110,16 +125,18 @@
         fenlei.setOnClickListener(this);
         shop.setOnClickListener(this);
         wode.setOnClickListener(this);
-        // Built once and kept, so returning to the home tab shows this same instance instead of
-        // adding a new one.
-        shouyeFragment = new ShouYe();
-        addOrShowFragment(shouyeFragment, SHOUYE);
-        // The selected tab gets the highlight colour and the others get the plain colour; every
-        // onClick branch repeats this pattern for its own tab.
-        shouye.setTextColor(Color.parseColor("#FF6F61"));
-        fenlei.setTextColor(Color.parseColor("#333333"));
-        shop.setTextColor(Color.parseColor("#333333"));
-        wode.setTextColor(Color.parseColor("#333333"));
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments with their hidden
+            // state, so they are picked up by tag instead of stacking a new home fragment on top.
+            restoreTabs(savedInstanceState.getString(KEY_CURRENT_TAB, SHOUYE));
+        } else {
+            // Built once and kept, so returning to the home tab shows this same instance instead
+            // of adding a new one.
+            shouyeFragment = new ShouYe();
+            addOrShowFragment(shouyeFragment, SHOUYE, null);
+        }
+        // The selected tab gets the highlight colour and the others get the plain colour.
+        highlightTab(currentTag);
         //广播对象
         broadcastManager = LocalBroadcastManager.getInstance(this);
         //意图过滤器
@@ -185,38 +202,30 @@
         switch (v.getId()) {
             case R.id.fenlei:
                 // A fresh instance is never added yet and always differs from currentFragment, so
-                // it is added under the CLASSFY tag and not merely shown.
+                // it is added under the CLASSFY tag and not merely shown; the tab's previous
+                // instance is removed in the same switch instead of being left hidden.
+                FenLeiFragment staleFenLei = fenLeiFragment;
                 fenLeiFragment = new FenLeiFragment();
-                addOrShowFragment(fenLeiFragment, CLASSFY);
-                shouye.setTextColor(Color.parseColor("#333333"));
-                fenlei.setTextColor(Color.parseColor("#FF6F61"));
-                shop.setTextColor(Color.parseColor("#333333"));
-                wode.setTextColor(Color.parseColor("#333333"));
+                addOrShowFragment(fenLeiFragment, CLASSFY, staleFenLei);
+                highlightTab(CLASSFY);
                 break;
             case R.id.shop:
+                ShoppingFragment staleShopping = shoppingFragment;
                 shoppingFragment = new ShoppingFragment();
-                addOrShowFragment(shoppingFragment, SHOP);
-                shouye.setTextColor(Color.parseColor("#333333"));
-                fenlei.setTextColor(Color.parseColor("#333333"));
-                shop.setTextColor(Color.parseColor("#FF6F61"));
-                wode.setTextColor(Color.parseColor("#333333"));
+                addOrShowFragment(shoppingFragment, SHOP, staleShopping);
+                highlightTab(SHOP);
                 break;
             case R.id.shouye:
-                // The kept home fragment is already added, so this branch only shows it, or does
-                // nothing when it is already current.
-                addOrShowFragment(shouyeFragment, SHOUYE);
-                shouye.setTextColor(Color.parseColor("#FF6F61"));
-                fenlei.setTextColor(Color.parseColor("#333333"));
-                shop.setTextColor(Color.parseColor("#333333"));
-                wode.setTextColor(Color.parseColor("#333333"));
+                // The kept home fragment is shown if already added, added otherwise, or left alone
+                // when it is already current.
+                addOrShowFragment(shouyeFragment, SHOUYE, null);
+                highlightTab(SHOUYE);
                 break;
             case R.id.wode:
+                MineFragment staleMine = mineFragment;
                 mineFragment = new MineFragment();
-                addOrShowFragment(mineFragment, MINE);
-                shouye.setTextColor(Color.parseColor("#333333"));
-                fenlei.setTextColor(Color.parseColor("#333333"));
-                shop.setTextColor(Color.parseColor("#333333"));
-                wode.setTextColor(Color.parseColor("#FF6F61"));
+                addOrShowFragment(mineFragment, MINE, staleMine);
+                highlightTab(MINE);
                 break;
             default:
                 break;
@@ -226,11 +235,12 @@
 
     /**
      * Does nothing when the fragment is already current. Otherwise it shows the fragment if it was
-     * added before or adds it into framelayout under the tag, hides the previous one, and commits.
+     * added before or adds it into framelayout under the tag, removes stale (the tab's previous
+     * instance, or null), hides the previous current one unless it is stale, and commits.
      * commitAllowingStateLoss lets the switch run even after the activity state has been saved,
      * but that change may then be missing from the saved state.
      */
-    private void addOrShowFragment(Fragment fragment, String tag) {
+    private void addOrShowFragment(Fragment fragment, String tag, Fragment stale) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != fragment) {
             //先判断是否被add过
@@ -239,14 +249,91 @@
             } else {
                 transaction.add(R.id.framelayout, fragment, tag);
             }
-            if (currentFragment != null) {
+            // Transactions run in commit order, so a stale instance whose add is still pending is
+            // removed as well.
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+            }
+            if (currentFragment != null && currentFragment != stale) {
                 transaction.hide(currentFragment);
             }
             //   提交事务
             transaction.commitAllowingStateLoss();
             // Set after the commit so the next switch hides this fragment.
             currentFragment = fragment;
-        }
+            currentTag = tag;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the manager restored, hides all but the one for the saved tag and
+     * shows that one, falling back to the home tab when it did not come back.
+     */
+    private void restoreTabs(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        shouyeFragment = (ShouYe) manager.findFragmentByTag(SHOUYE);
+        fenLeiFragment = (FenLeiFragment) manager.findFragmentByTag(CLASSFY);
+        shoppingFragment = (ShoppingFragment) manager.findFragmentByTag(SHOP);
+        mineFragment = (MineFragment) manager.findFragmentByTag(MINE);
+        if (shouyeFragment == null) {
+            shouyeFragment = new ShouYe();
+        }
+        Fragment selected = findTabFragment(tag);
+        if (selected == null) {
+            selected = shouyeFragment;
+            tag = SHOUYE;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] tabs = {shouyeFragment, fenLeiFragment, shoppingFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != selected && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.framelayout, selected, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = selected;
+        currentTag = tag;
+    }
+
+    /**
+     * Fragment held for the tab with the given tag, or null for an unknown tag or a missing tab.
+     */
+    private Fragment findTabFragment(String tag) {
+        if (SHOUYE.equals(tag)) {
+            return shouyeFragment;
+        }
+        if (CLASSFY.equals(tag)) {
+            return fenLeiFragment;
+        }
+        if (SHOP.equals(tag)) {
+            return shoppingFragment;
+        }
+        if (MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label of the tab with the given tag the highlight colour and the others the plain
+     * colour.
+     */
+    private void highlightTab(String tag) {
+        shouye.setTextColor(Color.parseColor(SHOUYE.equals(tag) ? SELECTED_COLOR : NORMAL_COLOR));
+        fenlei.setTextColor(Color.parseColor(CLASSFY.equals(tag) ? SELECTED_COLOR : NORMAL_COLOR));
+        shop.setTextColor(Color.parseColor(SHOP.equals(tag) ? SELECTED_COLOR : NORMAL_COLOR));
+        wode.setTextColor(Color.parseColor(MINE.equals(tag) ? SELECTED_COLOR : NORMAL_COLOR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     /**
